The address picker's selection is unreliable. The adapter tracks the chosen row twice, in a per-row map and in checkedPosition, and the two can disagree. When several addresses are flagged as default, several boxes show checked even though only one counts. Loading another page throws away the address the user just picked. Only the small checkbox reacts to taps, and the AddressAction passed in is never told about a choice. The selection should be strictly single. It should survive appended pages. Tapping anywhere on a row should choose it, and a supplied AddressAction should hear about each new choice.

Selection state currently lives in two places. positionMap holds a Boolean for every row index. checkedPosition holds the single index that the rest of the program reads through getCheckedPosition. Every method that touches mDataList has to rebuild or shift the map. The field comment warns that a missing entry makes onBindViewHolder throw, because positionMap.get(position) is unboxed directly in the if. That amounts to a lot of bookkeeping to represent one integer.

The two records already disagree in a visible case. setDataList marks every address whose getIsDefault() is 1 as true in the map, but checkedPosition keeps only the last such index. With three addresses where rows 0 and 2 are both default, the screen shows two checked boxes while getCheckedPosition returns 2. The activity takes mDataList.get(getCheckedPosition()) when it submits, so the user sees an ambiguous state and the program silently uses one half of it.

The second weakness is addDataList. It sets checkedPosition to -1 and rebuilds the whole map from the default flags. Suppose the user taps row 2 when row 0 is the default and a page is then appended. Afterwards row 0 is checked again and getCheckedPosition returns 0, and the user's choice is gone. The comment on addDataList describes exactly this, but nothing about appending rows at the end of the list requires it. Existing rows keep their indices when rows are appended, so the chosen index stays valid.

Third, the row offers very little to tap. Only cb_choose gets a listener, even though the ViewHolder already looks up rl_content, the row's content layout, and never uses it. Fourth, the constructor stores an AddressAction whose defaultAddress(Address) is never invoked anywhere in the adapter. It is probably meant as the hook for telling the host which address was picked. The activity passes null today, so whatever I add has to be safe with a null action.

I want one source of truth. The plan is to drop positionMap entirely and derive each row's checked state as position == checkedPosition when binding. Single choice then holds by construction, because at most one index can equal checkedPosition. The NullPointerException in onBindViewHolder also disappears because nothing is unboxed any more. The HashMap import goes with the field, and the header comment, the field comment and the method comments that talk about marks have to be rewritten to describe the index instead.

The code suggests another route: keep the map and patch each method. I could clear the extra defaults in setDataList, or copy the old mark forward in addDataList. But every patch would still have to keep two structures in step. The remove method shows how fiddly that gets, with its loop that shuffles map entries down one slot alongside the separate checkedPosition adjustment. A single int needs only the adjustment that remove already performs.

The default preselection moves into one private helper that scans mDataList and returns the index of the last address with getIsDefault() == 1, or -1 when none is flagged. I keep "last one wins" on purpose, because that is what checkedPosition reports today. With that choice getCheckedPosition returns the same value after setDataList as before, for every input. The only difference is on screen: with rows 0 and 2 default, only row 2 now shows checked, which matches what the activity would submit anyway. setDataList still keeps the caller's list object, recomputes the choice from scratch and refreshes.

addDataList becomes: append the rows, and only if nothing is chosen yet (checkedPosition < 0) fall back to the default helper over the whole list. Take the earlier example, with row 0 default, the user on row 2, and a page appended. Today the result is checkedPosition 0. With the new lines it stays 2. If nothing was chosen and the appended page contains the first default, that row becomes chosen, as it does today. One subtle case remains. If the user chose nothing and an earlier page had a default, that default is already checkedPosition, so the guard keeps it instead of jumping to a later default in the new page. That seems right, because the visible choice should not move under the user's finger while scrolling.

clear keeps resetting checkedPosition to -1 and simply loses its map line. remove keeps its existing logic. Removing the chosen row leaves nothing chosen, and removing an earlier row decrements the index. The map-shifting loop goes. Under today's lines, with marks {0:false, 1:true, 2:false} and remove(0), the result is {0:true, 1:false} with checkedPosition 0. Under the new lines checkedPosition goes from 1 to 0 and binding shows row 0 checked, which is the same visible outcome. A test already calls remove(0) on this adapter through its wrapper, and that path only gets simpler.

For taps, one View.OnClickListener is shared by cb_choose and rl_content. It reads the row from the checkbox tag that onBindViewHolder sets, so it follows holder recycling the way the current code does. This also works for a tap on the row body, where v is the layout rather than the checkbox. I do not use getAdapterPosition, because the adapter is used as the inner adapter of an LRecyclerViewAdapter, and a position from the holder would probably include the wrapper's header offset. The listener still forces cb_choose to checked first, since a CheckBox toggles itself before its listener runs. It then hands the index to a private choose method. A null tag is ignored rather than unboxed. That can only happen on a holder whose row had a null address before it was ever tagged.

The choose method ignores indices outside mDataList, sets checkedPosition, and calls notifyDataSetChanged so the previously chosen box rebinds as cleared. I keep the full refresh rather than notifyItemChanged for the two affected rows. The wrapper likely maps inner positions onto its own list, and a full refresh is what the current code trusts. The method calls addressAction.defaultAddress with the chosen Address only when the index actually changed, the action is not null and the address is not null. A repeated tap on the chosen row therefore stays quiet, and the activity, which passes null, is unaffected. Loading data does not fire the callback. The preselection is the host's own data, so reporting it back would be noise.

Callers will notice four things. Multiple defaults no longer show multiple checks. A user's choice survives addDataList. Tapping the row body now selects. A non-null AddressAction now hears about choices. getCheckedPosition, mDataList, setDataList and remove keep their signatures, and after setDataList, clear and remove they return the same indices as before. The ViewHolder comment needs updating to say that rl_content is now required by the click setup as well, alongside cb_choose.

A test should pin down several behaviours. setDataList with defaults at rows 0 and 2 yields getCheckedPosition 2. Tapping row 1 and then calling addDataList with more rows keeps getCheckedPosition at 1. addDataList on a list with no choice and a default in the new page picks that row. remove of a row before the chosen one shifts the index down, and remove of the chosen row gives -1. A recording AddressAction receives exactly one call when the chosen row changes and none when the same row is tapped again.

@@ -1,9 +1,9 @@
 /*
  * Lists addresses in a RecyclerView, each row with a formatted name, joined address, phone and a
- * single-choice checkbox. positionMap keeps a checked mark per row index and is rebuilt or shifted
- * by every method that changes mDataList, so marks stay aligned with rows. Loading data preselects
- * addresses flagged as default; a checkbox click clears all marks, marks that row and records it
- * in checkedPosition.
+ * single-choice checkbox. The choice lives only in checkedPosition, so every method that changes
+ * mDataList keeps that one index aligned with the rows. Loading data preselects the address
+ * flagged as default; tapping a row or its checkbox chooses that row and reports it to the
+ * AddressAction, if one was given.
  */
 package com.obmefen.jyd.supply.adapter;
 
@@ -22,7 +22,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -39,11 +38,6 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
-    /**
-     * Every bound row needs an entry here: onBindViewHolder unboxes the value, so a missing index
-     * would throw a NullPointerException.
-     */
-    private HashMap<Integer, Boolean> positionMap = new HashMap<>();
     private boolean isDefault = false;
 
     private int checkedPosition = -1;
@@ -64,27 +58,24 @@
 
         View view = mLayoutInflater.inflate(R.layout.item_exchange_supply, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // Reads the row from the checkbox tag set in onBindViewHolder, so it follows holder
-        // recycling.
-        viewHolder.cb_choose.setOnClickListener(new View.OnClickListener() {
+        // The checkbox and the whole row share one listener. It reads the row from the checkbox
+        // tag set in onBindViewHolder, so it follows holder recycling whichever view was tapped.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Clearing every mark first keeps the choice single.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    positionMap.put(i, false);
-                }
-
                 // A CheckBox toggles itself before this listener runs, so forcing it on means
                 // clicking the chosen row keeps it chosen instead of unchecking it.
                 viewHolder.cb_choose.setChecked(true);
-                positionMap.put((Integer) v.getTag(), true);
-                checkedPosition = (Integer) v.getTag();
-                // The full refresh rebinds every row so other boxes show their cleared marks.
-                notifyDataSetChanged();
+                Object tag = viewHolder.cb_choose.getTag();
+                if (tag != null) {
+                    choosePosition((Integer) tag);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
+        };
+        viewHolder.cb_choose.setOnClickListener(chooseListener);
+        viewHolder.rl_content.setOnClickListener(chooseListener);
         return viewHolder;
     }
 
@@ -111,12 +102,8 @@
             holder.tv_address_phone.setText(address.getPhone());
 
             holder.cb_choose.setTag(position);
-            if (positionMap.get(position)) {
-                holder.cb_choose.setChecked(true);
-
-            } else {
-                holder.cb_choose.setChecked(false);
-            }
+            // Only the chosen row shows a mark, so at most one box is ever checked.
+            holder.cb_choose.setChecked(position == checkedPosition);
         }
     }
 
@@ -132,48 +119,29 @@
 
     @Override
     public void setDataList(ArrayList dataList) {
-        // Keeps the caller's list object; clearing the map first drops marks left from a longer
-        // previous list.
+        // Keeps the caller's list object; the choice starts over with the new rows and the default
+        // address is preselected.
         mDataList = dataList;
-        positionMap.clear();
-        checkedPosition = -1;
-        for (int i = 0; i < mDataList.size(); i++) {
-            positionMap.put(i, false);
-            Address address = mDataList.get(i);
-            // The default address is preselected. If several are default, each is checked and
-            // checkedPosition keeps the last one.
-            if (address != null && address.getIsDefault() == 1) {
-                positionMap.put(i, true);
-                checkedPosition = i;
-            }
-        }
-
+        checkedPosition = findDefaultPosition();
         notifyDataSetChanged();
     }
 
     @Override
     public void addDataList(ArrayList dataList) {
-        // Marks are rebuilt over the whole list, so a row chosen by click loses its mark unless it
-        // is a default, e.g. after choosing row 2, appending a page leaves only default rows
-        // checked.
+        // Appended rows come after the existing ones, so a chosen row keeps its index and stays
+        // chosen, e.g. after choosing row 2, appending a page leaves row 2 checked. Only when
+        // nothing is chosen yet does the default address get preselected.
         mDataList.addAll(dataList);
-        checkedPosition = -1;
-        for (int i = 0; i < mDataList.size(); i++) {
-            positionMap.put(i, false);
-            Address address = mDataList.get(i);
-            if (address != null && address.getIsDefault() == 1) {
-                positionMap.put(i, true);
-                checkedPosition = i;
-            }
+        if (checkedPosition < 0) {
+            checkedPosition = findDefaultPosition();
         }
         notifyDataSetChanged();
     }
 
     @Override
     public void clear() {
-        // Map and choice reset with the list so no stale mark survives.
+        // The choice resets with the list so no stale index survives.
         mDataList.clear();
-        positionMap.clear();
         checkedPosition = -1;
         notifyDataSetChanged();
     }
@@ -181,14 +149,8 @@
     @Override
     public void remove(int position) {
         mDataList.remove(position);
-        // Example: marks {0:false, 1:true, 2:false} and remove(0): the loop moves 1's true to 0
-        // and 2's false to 1, giving {0:true, 1:false}, and checkedPosition 1 becomes 0.
-        positionMap.remove(position);
-        // Later rows move up one place, so their marks and the chosen index move with them.
-        for (int i = position; i < mDataList.size(); i++) {
-            positionMap.put(i, positionMap.remove(i + 1));
-        }
-        // Removing the chosen row leaves nothing chosen.
+        // Later rows move up one place, so the chosen index moves with them, e.g. checkedPosition
+        // 1 and remove(0) gives 0. Removing the chosen row leaves nothing chosen.
         if (checkedPosition == position) {
             checkedPosition = -1;
         } else if (checkedPosition > position) {
@@ -198,8 +160,41 @@
     }
 
     /**
-     * item_exchange_supply must provide these ids; cb_choose is used by every holder in
-     * onCreateViewHolder.
+     * Makes position the single chosen row. The AddressAction hears about it only when the choice
+     * actually moves, so tapping the chosen row again stays quiet.
+     */
+    private void choosePosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        boolean changed = position != checkedPosition;
+        checkedPosition = position;
+        // The full refresh rebinds every row so the previously chosen box shows cleared.
+        notifyDataSetChanged();
+        Address address = mDataList.get(position);
+        if (changed && addressAction != null && address != null) {
+            addressAction.defaultAddress(address);
+        }
+    }
+
+    /**
+     * Index of the address flagged as default, or -1 when there is none. If several are flagged,
+     * the last one wins.
+     */
+    private int findDefaultPosition() {
+        int defaultPosition = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            Address address = mDataList.get(i);
+            if (address != null && address.getIsDefault() == 1) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * item_exchange_supply must provide these ids; cb_choose and rl_content are used by every
+     * holder in onCreateViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
